The app walk crashes when a screen starts an intent it cannot open itself, such as an implicit intent with no component or one naming a class outside the app. The screens reached so far should stay saved, and the walk should report where it stopped and end cleanly.

After each wait, `start` takes the intent from `nextStarted()` and goes straight to `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That only works for an explicit intent aimed at an activity class on the test classpath. A screen that opens a web page or a share sheet starts an implicit intent whose `getComponent()` is null, so the walk dies with a NullPointerException. An explicit intent naming another app's activity fails too, with ClassNotFoundException, and a component that resolves to a class that is not an Activity fails with ClassCastException from `asSubclass`. In each case the test fails at the last step, even though it did its job up to that point. The walk is meant to end when there is nowhere further to go inside the app, and this is one of those points.

I want to treat such an intent as the end of the walk, just like the existing `next == null` break, and not as a failure. I also want it printed, so the output shows which intent ended the walk. I could skip the intent and keep polling, but a screen that handed off to another app usually starts nothing more, so polling would just add another eight seconds of waiting. I put the resolution in a small helper that returns null for anything it cannot launch. That keeps the loop readable and gathers the three failure causes in one place, so none of them throws.

Examples. For an intent with action VIEW and a data URI, `getComponent()` is null. Today it throws an NPE. With the change it prints "=== (left the app: Intent { act=android.intent.action.VIEW ... })" and breaks, and the files already written under target/screens stay. For an explicit intent naming `AndyViewPagerActivity`, the helper returns that class, and `launch`, `settle` and `show` run exactly as before.

The catch covers only ClassNotFoundException and ClassCastException, so any other error inside `launch` or `show` still fails the test as it does now. The header comment still holds, because the walk can only stop earlier, never go further. A test should check that an implicit intent ends the walk with that printed line and no exception.

@@ -41,7 +41,14 @@
 			if (next == null) {
 				break;
 			}
-			screen = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			Class<? extends Activity> target = target(next);
+			if (target == null) {
+				// An intent with no component, or naming a class that is not an activity of this
+				// app, leaves the app: the walk reports it and ends here without failing.
+				System.out.println("=== (left the app: " + next + ")");
+				break;
+			}
+			screen = launch(target, next);
 			settle(1500);
 			show(screen);
 			// On the paging intro, jump straight to page index 3 without animation, save it, then
@@ -52,6 +59,18 @@
 				show(screen);
 				screen.findViewById(R.id.button).performClick();
 			}
+		}
+	}
+
+	/** Returns the activity class the intent names, or null when it names none this walk can launch. */
+	private Class<? extends Activity> target(Intent intent) {
+		if (intent.getComponent() == null) {
+			return null;
+		}
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
 		}
 	}
 
